When a check in the HTML parsing tests fails, the output often says nothing useful. If a span is missing, the test dies with an index-out-of-bounds error. If the image getter is never called for a table, it dies with a NullPointerException. A wrong colour is reported as negative decimal numbers. A table drawable that is too wide gives an AssertionError with no message at all. Each failure should say in plain words what was expected and what the parser produced, so a regression in `HtmlSax` or `HtmlTextView` can be found without a debugger. No existing check should get looser.

The three tests in this class check one thing each: spans and lines from inline HTML, the `TableInfo` handed to the image getter together with the tab and newline fallback, and the width of the table drawable in a 120-pixel `HtmlTextView`. The checks are right, but every one of them is a bare JUnit assertion or a raw array or field access. When the production code regresses, the failure shows where the test broke but not what the parser actually produced.

The first test takes `text.getSpans(0, text.length(), SubscriptSpan.class)[0]` and does the same for `ForegroundColorSpan`. If `HtmlSax.fromHtml` stops emitting either span, the array is empty and the test fails with an index-out-of-bounds exception on index 0. That reads like a bug in the test, not a missing span.

I want to keep exactly the meaning that is there today: at least one span must exist, and the first one is examined. So I fetch the arrays into locals and assert that their length is greater than zero, with a message that names the span type and quotes the parsed text. I considered asserting exactly one span of each kind. That would be a new and stricter requirement on the parser, though, and this task is about diagnosis, not about redefining what the parser may emit.

The start and end checks on the subscript get messages that quote the text, so a shifted range is easy to read. For `x<sub>2</sub> is ...` the expected values stay 1 and 2.

The colour check needs more. `assertEquals(0xffff0000, color.getForegroundColor())` goes through the long overload, because both arguments are ints widened to long. Today a wrong colour is reported as something like expected:<-65536> but was:<-16776961>, and nobody reads ARGB like that. The new message builds the actual value with `Integer.toHexString`, so the same failure reads "font color #f00 should be 0xffff0000 but was 0xff0000ff". The expected value and the comparison do not change. The final check on the coloured substring gets a message too.

The second test is where the current failure is most misleading. `seen[0]` is filled only if `tableToImageSpan` is invoked. If the `<table>` branch of the SAX handler stops calling the getter, the first `seen[0].getTrs()` throws a NullPointerException. That looks like a broken `TableInfo`, not a getter that was never called. An `assertNotNull` with a message saying the getter was never called fixes that, and it needs a new static import beside `assertEquals` and `assertTrue`.

After that, each structural check says what it measures. That covers the row count, the number of cells in the first row and the colspan of the single cell. Before the test reads `getTds().get(1)` of the second row, I assert that the row has two cells. Otherwise a parser that dropped a `td` would again fail with a raw index exception instead of "cells in the second row". The input has exactly two `td` elements in that row, and the existing `get(1)` already assumes at least two. So this check states the test's assumption and tightens nothing a correct parser could fail.

The closing comparison with "before\nA\n1\t2\nafter" gets a message saying it is the text fallback used when `tableToImageSpan` returns null. That way a wrong fallback is not mistaken for a problem with ordinary text.

In the third test, `assertTrue(tables[0][0].getDrawable().getBounds().width() <= 120)` fails with a message-less AssertionError, and it throws a NullPointerException if the span carries no drawable. I pull the drawable into a local of the already imported `Drawable` type and assert that it is not null. Then I compute the width once and report it against the 120-pixel view. A drawable 180 pixels wide would now fail with "table drawable is 180 px wide, wider than the 120 px view" instead of a bare assertion error. The limit of 120 and the `<=` comparison stay exactly as they are. I leave the `Jobs.waitFor` call alone, because its timeout reporting belongs to that helper and probably already names "the table".

No behaviour visible to callers changes. This is a test class, and every expected value, bound and input string is kept. The only additions are the not-null check on `seen[0]`, the not-null check on the drawable, the non-empty checks on the span arrays and the second-row cell count. Each of them turns what used to be a raw exception into a named failure, so none can reject a result that passes today. The class-level comments still describe the tests correctly, so they need no change.

@@ -9,6 +9,7 @@
 package com.iflytek.commonlibrary.views.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,15 +42,22 @@
     public void inlineTagsBecomeSpansAndParagraphsBecomeLines() {
         // Null for both extra arguments, so only the built-in tag handling runs.
         Spanned text = HtmlSax.fromHtml("<p>x<sub>2</sub> is <font color=\"#f00\">red</font></p><p>next</p>", null, null);
-        assertEquals("x2 is red\nnext", text.toString());
-        SubscriptSpan sub = text.getSpans(0, text.length(), SubscriptSpan.class)[0];
+        assertEquals("paragraphs should become newline-separated lines", "x2 is red\nnext", text.toString());
+        SubscriptSpan[] subs = text.getSpans(0, text.length(), SubscriptSpan.class);
+        assertTrue("no SubscriptSpan was produced for <sub> in \"" + text + "\"", subs.length > 0);
+        SubscriptSpan sub = subs[0];
         // In x2 the subscript span covers just the 2, from index 1 to 2, and leaves out the x.
-        assertEquals(1, text.getSpanStart(sub));
-        assertEquals(2, text.getSpanEnd(sub));
-        ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals("start of the SubscriptSpan in \"" + text + "\"", 1, text.getSpanStart(sub));
+        assertEquals("end of the SubscriptSpan in \"" + text + "\"", 2, text.getSpanEnd(sub));
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("no ForegroundColorSpan was produced for <font color> in \"" + text + "\"",
+                colors.length > 0);
+        ForegroundColorSpan color = colors[0];
         // #f00 expands to full red with opaque alpha, 0xffff0000.
-        assertEquals(0xffff0000, color.getForegroundColor());
-        assertEquals("red", text.subSequence(text.getSpanStart(color), text.getSpanEnd(color)).toString());
+        assertEquals("font color #f00 should be 0xffff0000 but was 0x"
+                + Integer.toHexString(color.getForegroundColor()), 0xffff0000, color.getForegroundColor());
+        assertEquals("text covered by the ForegroundColorSpan", "red",
+                text.subSequence(text.getSpanStart(color), text.getSpanEnd(color)).toString());
     }
 
     @Test
@@ -82,15 +90,20 @@
         };
         Spanned text = HtmlSax.fromHtml("before<table border=\"1\"><tr><td colspan=\"2\">A</td></tr>"
                 + "<tr><td>1</td><td>2 </td></tr></table>after", getter, null);
+        assertNotNull("tableToImageSpan was never called for the <table>", seen[0]);
         // Two tr rows; the first has one td carrying colspan 2.
-        assertEquals(2, seen[0].getTrs().size());
-        assertEquals(1, seen[0].getTrs().get(0).getTds().size());
-        assertEquals(2, seen[0].getTrs().get(0).getTds().get(0).getColspan());
+        assertEquals("rows in the parsed table", 2, seen[0].getTrs().size());
+        assertEquals("cells in the first row", 1, seen[0].getTrs().get(0).getTds().size());
+        assertEquals("colspan of the first row's cell", 2,
+                seen[0].getTrs().get(0).getTds().get(0).getColspan());
+        assertEquals("cells in the second row", 2, seen[0].getTrs().get(1).getTds().size());
         // The cell written as "2 " with a trailing space is stored trimmed.
-        assertEquals("2", seen[0].getTrs().get(1).getTds().get(1).getContent().toString());
+        assertEquals("content of the second row's second cell", "2",
+                seen[0].getTrs().get(1).getTds().get(1).getContent().toString());
         // The table begins on its own line, cells of a row are joined by a tab, and each row ends
         // in a newline, so "after" starts a fresh line.
-        assertEquals("before\nA\n1\t2\nafter", text.toString());
+        assertEquals("text fallback when tableToImageSpan returns null",
+                "before\nA\n1\t2\nafter", text.toString());
     }
 
     @Test
@@ -109,6 +122,9 @@
         // for the width check.
         Jobs.waitFor("the table", () -> view.getText() instanceof Spanned
                 && (tables[0] = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ImageSpan.class)).length > 0);
-        assertTrue(tables[0][0].getDrawable().getBounds().width() <= 120);
+        Drawable drawable = tables[0][0].getDrawable();
+        assertNotNull("the table's ImageSpan has no drawable", drawable);
+        int width = drawable.getBounds().width();
+        assertTrue("table drawable is " + width + " px wide, wider than the 120 px view", width <= 120);
     }
 }
